Typing a name in the search screen and pressing the keyboard's enter or search key does nothing. The user has to find and tap the name-search button. The keyboard key should start the same name search, including its minimum-length warning, so searching by name takes one step.

Today the name field is only read when the layout's button calls searchByName(View). That method checks for at least 3 characters, shows a toast if the name is shorter, and otherwise returns the name under user_name and finishes. In onCreate, editText is found with findViewById but gets no listener, and the IME action is whatever the layout declares. Pressing the keyboard's action key therefore either inserts nothing useful or just closes the keyboard. The user still has to tap the button, which may sit below the age and country controls.

I want the keyboard's action to run exactly the same path as the button, so I call searchByName from an editor-action listener rather than copying its logic. I pass the TextView the listener receives as the View argument. searchByName ignores its parameter, so any view works. I also set IME_ACTION_SEARCH in code so the key shows as a search key whatever the layout declares. This probably only shows up when the field is single-line, which still has to be checked in the layout. I chose the TextView.OnEditorActionListener anonymous-class style because the file already uses that style for most of its other listeners. The change needs two new imports, KeyEvent and EditorInfo.

The edge cases come from how the callback fires. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware enter key arrives as both ACTION_DOWN and ACTION_UP. The search runs only when the event is null or is the down press, so it fires once, and both presses are consumed by returning true. Any other action id without enter returns false and keeps the default handling. The button keeps working unchanged. A test should confirm that the search action with "ab" only shows the toast and leaves the screen open, that "abc" finishes with RESULT_OK and user_name "abc", and that a hardware enter produces one result.

For example, when the user types "abc" and presses search, the present code does nothing and the screen stays open. With the listener, the activity returns user_name "abc" with RESULT_OK, just as the button does. With "ab", both the button and the key show the 3-character toast and the screen stays open.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,20 @@
         ((TextView) findViewById(R.id.txtHeader)).setText(getString(R.string.menu_search));
 
         editText = findViewById(R.id.editText);
+        // The keyboard's search key, or a hardware enter, runs the same name search as the
+        // button, including its 3 character check.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+
+                // A hardware enter arrives as down and up; search once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) searchByName(textView);
+                return true;
+            }
+        });
 
         txtAgeRange = findViewById(R.id.txtAgeRange);
         btnOpenCountry = findViewById(R.id.btnOpenCountry);
